There is no way to stop a dynamic that is being published, and the upload request cannot even be looked up by its tag. Callers should be able to cancel the unfinished jobs of one dynamic, including its upload, so that an abandoned publish stops.

retryUploadFile puts tag into the worker's input data, but it never attaches that tag to the WorkManager request itself. Input data is only readable inside the worker, so WorkManager cannot find the upload by tag. The comment above the method says the same, and adds that the other two requests do get a tag. A cancel call built on tags would therefore miss the upload, which is probably the longest stage.

I add the tag to the upload request and provide cancelPublish, which goes through cancelAllWorkByTag. The alternative is to return each request's id and let callers cancel by id. That would make every caller store ids, and an upload queued from inside a worker would be awkward to reach. The file path request is tagged with tag followed by dynId, which I still have to check against postFilePath. For that reason cancelPublish takes an optional dynId: before the dynamic is created there is no id to pass, and a null dynId skips the second lookup.

Take tag "draft7" and dynId 42. At present, cancelling all work tagged "draft7" leaves the queued upload alone, because the request has no such tag. With the new lines, cancelPublish("draft7") cancels that upload, and cancelPublish("draft7", 42) also cancels work tagged "draft742". An unknown tag matches nothing and is harmless. One side effect is that any code that queries work by the plain tag now sees the upload as well, so such queries need checking.

Cancelling does not touch failedType. TaskListAdapter sets it to UPLOAD_FILE_ING, so a caller that cancels has to reset that status itself, and the new comment says so. A worker that is already running only stops early if it responds to being stopped, which still has to be checked in the workers. A test should pin down that an upload enqueued with a tag ends up cancelled, that an upload with another tag survives, and that work tagged with tag plus dynId is cancelled only when dynId is given.

@@ -59,8 +59,8 @@
 
     /**
      * This returns without queuing anything when no network is available. minProgress is passed
-     * through as the starting progress, and PublishWorker passes 20. Unlike the other two
-     * requests, this one gets no tag.
+     * through as the starting progress, and PublishWorker passes 20. The request carries the
+     * same tag as its input, so cancelPublish can find it.
      */
     fun retryUploadFile(draftDynData: DraftDynData, tag: String, dynId: Long, minProgress: Int) {
         if (!NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
@@ -75,8 +75,22 @@
         )
         val work = OneTimeWorkRequest.Builder(UploadOssFileWorker::class.java)
             .setInputData(inputData)
+            .addTag(tag)
             .build()
         WorkManager.getInstance(PriveTorApplication.application).beginWith(work ).enqueue()
+    }
+
+    /**
+     * Cancels the unfinished jobs of one dynamic. The create and upload requests are found by tag.
+     * The file path request is tagged with tag followed by dynId, so it is only cancelled when
+     * dynId is given. The failedType of a cached draft is not changed; the caller has to reset it.
+     */
+    fun cancelPublish(tag: String, dynId: Long? = null) {
+        val workManager = WorkManager.getInstance(PriveTorApplication.application)
+        workManager.cancelAllWorkByTag(tag)
+        if (dynId != null) {
+            workManager.cancelAllWorkByTag(tag + dynId)
+        }
     }
 
     fun postFilePath(preSourceData: PreSourceData) {
